The contact screen is only tested when it is opened from the dialog that follows the first country choice. The drawer row and the home information menu open the same dialog, and they are only tested for the web pages. The Japan contact test is also thinner than the Singapore one: it never checks the version line or that the call button starts a dial intent. I want the contact screen covered on every route into it, and every country held to the same checks, so that a regression on any of these paths shows up.

Today two tests reach the welcome dialog's contact button, and both open it straight after `Start.chooseCountry`. `memberCallsAndMailsCustomerService` checks three things inline for Singapore. The `tv_about_version` text must read "Version : " plus the package's versionName. The call button must start an `ACTION_DIAL` intent for `tel:+6565550100`. The e-mail button must start a wrapper intent whose `EXTRA_INTENT` is an `ACTION_SENDTO` for `mailto:ask.sg@example.com`. `japanContactHasNoEmail` checks only two things: that `b_contact_email` is `View.GONE`, and that the dial data is `tel:+81355550100`. It never looks at the action of the intent or at the version line.

The first test already shows three routes into the dialog: the first-run dialog, drawer row 12, and the `action_info` menu item. It uses them only for the TNC, About, Benefits and FAQ pages. Nothing checks that the contact screen works when it is reached from the drawer or the menu. If either route built the contact screen in a different state, for example with the country not yet applied, the dial and mail intents could carry the wrong number or address and no test would notice.

I want one assertion helper for the contact screen, placed next to `assertPage`, so all contact checks live in one spot. It takes the activity, the expected `tel:` URI and the expected `mailto:` URI. It checks the version line, then the dial action and data. A null mail address means the country has no e-mail: the helper then asserts that the button is `GONE` and returns without clicking it. This mirrors how `assertPage` already serves the web pages. With the helper, the Singapore test, the Japan test and a new route test all assert the same way, instead of copying the intent-unwrapping logic a third time.

The other option is a second helper only for routes, with Japan left as it is. That leaves Japan weaker than Singapore for no reason. The version line and the `ACTION_DIAL` action do not depend on the country, so Japan should be checked for them too. The helper needs `call`, which is declared further down, but both are private static methods of the same class, so order does not matter. It declares `throws Exception` because `getPackageInfo` throws a checked exception. Every caller is already a test method declaring `throws Exception`.

The new test launches, calls `allowDialing` and chooses country 0. It then follows the first test's pattern: tap TNC and press back to return home, so the first-run dialog is out of the way. After that it opens drawer row 12, taps contact and asserts. It presses back, opens the information menu, taps contact and asserts again. `tap` always uses `ShadowDialog.getLatestDialog()`, so each tap hits the dialog just opened. `getNextStartedActivity` consumes the started intents. The dial and mail intents from the first visit are therefore gone before the second visit, and the second assertions cannot pass on stale intents.

Take the Singapore inputs as an example. Under the current lines, the drawer route is never asked about contact at all. Under the new lines it must give an `ACTION_DIAL` with `tel:+6565550100`, and a wrapped `ACTION_SENDTO` with `mailto:ask.sg@example.com`. The menu route must give the same. For Japan, the current test passes as long as the dial data is `tel:+81355550100`, whatever the action is. The new call also requires the action to be `ACTION_DIAL` and the version line to read "Version : " followed by the versionName.

One edge case is the order of checks for Japan. The `GONE` check used to run before the call click and now runs after it. Clicking call does not touch the e-mail button's visibility, so the check is just as strict. The Singapore test keeps every assertion it had, including the exact mail URI, so no check is dropped or loosened. The Japan comment changes to match: the helper is now what says e-mail is absent while calling still works.

Nothing outside this class has to change. `Start` and `CountryAndHomeTest` are used only as they are already used here. `restoreHandler` still puts the uncaught-exception handler back after the new test, which matters because this test opens the contact screen twice in one run.

@@ -71,6 +71,25 @@
 		// Every caller chooses country 0, so the query always carries Singapore and English.
 		assertTrue(url, url.endsWith("?country=sg&lang=en"));
 		assertEquals(title, ((TextView) activity.findViewById(R.id.tv_actionbar)).getText().toString());
+	}
+
+	private static void assertContact(Capitastar activity, String tel, String mailto) throws Exception {
+		String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		assertEquals("Version : " + version, ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
+		Intent dial = call(activity);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse(tel), dial.getData());
+		if (mailto == null) {
+			// No e-mail for this country: the button is removed from layout.
+			assertEquals(View.GONE, activity.findViewById(R.id.b_contact_email).getVisibility());
+			return;
+		}
+		activity.findViewById(R.id.b_contact_email).performClick();
+		// The e-mail button starts a wrapper intent whose EXTRA_INTENT holds the SENDTO intent
+		// that is checked here.
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(Uri.parse(mailto), mail.getData());
 	}
 
 	@Test
@@ -124,6 +143,26 @@
 		}
 	}
 
+	@Test
+	public void contactFromTheDrawerAndTheHomeMenu() throws Exception {
+		Capitastar activity = Start.launch();
+		allowDialing(activity);
+		Start.chooseCountry(activity, 0);
+		tap(R.id.b_welcome_tnc);
+		activity.onBackPressed();
+
+		Start.openDrawer(activity);
+		// Drawer row 12 and the information menu open the same dialog as the first run.
+		Start.drawer(activity, 12);
+		tap(R.id.b_welcome_contact);
+		assertContact(activity, "tel:+6565550100", "mailto:ask.sg@example.com");
+		activity.onBackPressed();
+
+		openInformation(activity);
+		tap(R.id.b_welcome_contact);
+		assertContact(activity, "tel:+6565550100", "mailto:ask.sg@example.com");
+	}
+
 	// a device with telephony and a dialer
 	private static void allowDialing(Capitastar activity) {
 		// A resolve entry for ACTION_DIAL and the telephony feature make the device look able to
@@ -145,18 +184,7 @@
 		Start.chooseCountry(activity, 0);
 		tap(R.id.b_welcome_contact);
 
-		String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		assertEquals("Version : " + version, ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
-		Intent dial = call(activity);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:+6565550100"), dial.getData());
-
-		activity.findViewById(R.id.b_contact_email).performClick();
-		// The e-mail button starts a wrapper intent whose EXTRA_INTENT holds the SENDTO intent
-		// that is checked here.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals(Uri.parse("mailto:ask.sg@example.com"), mail.getData());
+		assertContact(activity, "tel:+6565550100", "mailto:ask.sg@example.com");
 	}
 
 	@Test
@@ -166,8 +194,8 @@
 		Start.chooseCountry(activity, 2);
 		tap(R.id.b_welcome_contact);
 
-		// The e-mail button is removed from layout for this country, while calling still works.
-		assertEquals(View.GONE, activity.findViewById(R.id.b_contact_email).getVisibility());
-		assertEquals(Uri.parse("tel:+81355550100"), call(activity).getData());
+		// No e-mail address: the helper checks the button is removed from layout, while calling
+		// and the version line still work.
+		assertContact(activity, "tel:+81355550100", null);
 	}
 }
